The password screen closes the moment a quick right swipe is detected on its content area, even when the user has already typed into the old, new or confirm fields. A swipe that was only meant to scroll, or was made by accident, silently throws away what was typed. The back key discards it in the same way. The screen should ask before leaving whenever any of the three fields holds text, and close straight away when all are empty. One swipe gesture should also act only once, not on every later move event of the same drag.

Today `onTouch` records the raw X position on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the current raw X with that start point and asks `VelocityUtil` for the horizontal velocity. When `deltaX > 150 && vx > 200` holds, it calls `finish()` and `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. Nothing looks at the three `EditText` fields first. The back key falls through to the default activity behaviour, which also just finishes. Either way, a half-filled form is lost without warning.

There is a second problem in the same block. Nothing marks the swipe as already handled. After the threshold is crossed, every further move event in that drag meets the condition again, so `finish()` and the transition override run repeatedly until the finger lifts. With a plain finish that is mostly harmless. Once the swipe can open a confirmation dialog, it is not harmless: each move event would stack another dialog. So the gesture needs a once-per-drag guard before a confirmation step can be added.

Take the example from the existing comment. A drag from 50 to 260 gives `deltaX` 210. Suppose the velocity is above 200 and the old password field contains "abc". The current lines finish the screen at once and the text is gone. If the same drag goes on to 280, `deltaX` is 230 and the current code calls `finish()` again. Under the new lines, the first qualifying move sets a `swipeHandled` flag and calls a close request. That request sees typed input and shows a dialog. The move to 280 is ignored because the flag is set. The flag is cleared on the next `ACTION_DOWN`, so a fresh swipe after the user chooses cancel works again.

The close request is one private method, `requestClose(boolean fromSwipe)`. Both the swipe and an `onBackPressed` override route through it. If none of the fields has text, it closes immediately, so an empty form behaves exactly as it does now. If any field has text, it builds an `AlertDialog` with an OK button that closes and a cancel button that does nothing. The actual close lives in `closeScreen(boolean fromSwipe)`. For a swipe it keeps the `finish()` plus push-right transition that the swipe uses today. For the back key it calls `super.onBackPressed()`, so back keeps whatever behaviour and animation the base class gives it. I pass the origin as a flag so that neither path changes its exit style.

For the emptiness check I use `TextUtils.isEmpty` on each field's `getText()`. It treats null and zero-length the same and needs no string conversion. Whitespace counts as input, which I think is right: a password field holding spaces was still typed into.

The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so nothing depends on new app resources. The message is a literal string in the code. The layout and string resources of this app live elsewhere, and I do not want this behaviour to depend on a resource entry that does not exist yet. It can move into the app's strings later without changing the logic.

I considered two other approaches. One was to disable the swipe entirely once anything is typed. That leaves the user wondering why the gesture stopped working, and back would still discard the input silently. The other was to hook the close row and cancel button as well. Those actions are handed to `ChangePasswordCloseListener` and `ChangePasswordBackListener`, which only receive the activity. Their behaviour belongs to those classes, and a tapped cancel button is a deliberate choice, not an accidental one. I leave them unchanged. The submit path and its `submitClickListener` field stay exactly as they are, because `ChangePasswordSubmitListener` holds the activity and reads the input fields through it.

A few edge cases. The anonymous `DialogInterface.OnClickListener` captures `fromSwipe`, so the parameter has to be `final`. The `ACTION_UP` branch still releases the velocity tracker, so the tracker's lifecycle is untouched. Every touch is still consumed by returning true. If the dialog is open when the user presses back, the dialog takes that key itself and `onBackPressed` is not reached, so a second dialog cannot appear that way. Because the swipe flag is cleared only on `ACTION_DOWN`, a stray move without a preceding down event cannot trigger the swipe twice.

Some comments become false and need correcting. The header comment says a right swipe closes the screen; it has to mention the confirmation and the back key. The comment in `onTouch` says the drag finishes the screen; it now says the drag requests a close and acts only once per gesture. The onCreate comment still holds, since the swipe can still close the screen.

A test should pin down several cases. With all three fields empty, a qualifying swipe finishes the activity immediately, and so does back. With text in any one field, either action leaves the activity running and shows a dialog. Confirming that dialog finishes the activity, and cancelling leaves it running with the text intact. A drag that keeps crossing the threshold over several move events produces exactly one dialog or one finish. A new `ACTION_DOWN` re-arms the gesture.

@@ -1,11 +1,15 @@
 /*
  * A password change screen with old, new and confirm inputs. Submit, cancel and close actions are
  * handed to separate listener classes that receive this activity. A right swipe on the content
- * area closes the screen.
+ * area closes the screen. When any of the password fields holds text, the swipe and the back key
+ * ask for confirmation first instead of discarding the input silently.
  */
 package com.dorlarix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,12 @@
 	private Button submitButton;
 	
 	private Button cancelButton;
+	
+	/**
+	 * Set once a swipe has closed the screen or asked to, so the remaining move events of the same
+	 * drag do not repeat it. Cleared on the next ACTION_DOWN.
+	 */
+	private boolean swipeHandled;
 	
 	/**
 	 * Built in a field initializer, which runs before onCreate, so the listener exists when the
@@ -60,16 +70,22 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		requestClose(false);
+	}
+	
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The swipe rule matches the order screen: a drag of more than 150 px to the right with
-		// horizontal velocity over 200 finishes the screen. For example, a drag from 50 to 260
-		// gives deltaX 210. Every touch is consumed.
+		// horizontal velocity over 200 requests closing the screen, once per drag. For example, a
+		// drag from 50 to 260 gives deltaX 210. Every touch is consumed.
 		VelocityUtil.addMovement(event);  
         switch (event.getAction()) {  
             case MotionEvent.ACTION_DOWN:  
             	VelocityUtil.lastTouchX = event.getRawX(); 
+            	swipeHandled = false;
                 break;  
             case MotionEvent.ACTION_UP:  
             	VelocityUtil.releaseTracker(); 
@@ -78,9 +94,9 @@
             	VelocityUtil.lastTouchY = event.getRawX();  
             	int deltaX = (int) (VelocityUtil.lastTouchY - VelocityUtil.lastTouchX);  
                 int vx = VelocityUtil.getHorizontalVelocity();
-                if (deltaX > 150 && vx > 200) {  
-                    finish();  
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);  
+                if (!swipeHandled && deltaX > 150 && vx > 200) {  
+                    swipeHandled = true;
+                    requestClose(true);
                 }  
                 break;  
             default:  
@@ -88,4 +104,40 @@
         }  
 		return true;
 	}
+	
+	/**
+	 * Leaves the screen, first asking for confirmation when any password field holds text.
+	 * A swipe close keeps the push-right animation; the back key keeps the default behaviour.
+	 */
+	private void requestClose(final boolean fromSwipe) {
+		if (!hasTypedInput()) {
+			closeScreen(fromSwipe);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the passwords you have entered?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen(fromSwipe);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void closeScreen(boolean fromSwipe) {
+		if (fromSwipe) {
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean hasTypedInput() {
+		return !TextUtils.isEmpty(oldPasswordInput.getText())
+				|| !TextUtils.isEmpty(newPasswordInput.getText())
+				|| !TextUtils.isEmpty(confirmPasswordInput.getText());
+	}
 }
